The tests for the instalment tab only look at the first row of the risky-application and phone-check lists when those screens open. A list that also showed an application that does not belong there would still pass. Cancelling is only tried on a list with a single candidate, so hitting the wrong application would go unnoticed too.

I want these tests to pin the full contents and order of both lists, to show that cancelling one risky application leaves another alone, and to show that a trouble reason and a phone-check remark each lead only to their own list. Keep every existing check.

The tab's main job in these tests is to lead to two lists, the risky applications in QuestionableActivity and the phone checks in PhoneCheckActivity. When each list opens, the present tests compare the counter in num_tv and the texts of row 0. Nothing asks how many rows the freshly opened list has, or what stands in any row after the first.

That leaves a real hole, because the counter and the rows are separate views and may well be filled separately. In riskyApplications only application 51 is meant to be risky. If the list showed 李小华 in row 0 and 王小飞 in row 1 while num_tv still read "1", the present lines would pass: row 0 has the right texts and the counter has the right number. The wrong second row is never looked at.

The phone checks have the same gap. With 何小琪 and 吕小峰 both carrying a remark, the test reads "2" from num_tv, checks 何小琪 in row 0 and then goes straight to the filter. 吕小峰 is first looked at once risk_ll has been tapped. A full list that repeated 何小琪 in row 1 would slip through.

Only the filtered list gets a proper count today. There the test takes the ListView out of the PullToRefreshListView, subtracts header and footer views from the adapter's count and waits for exactly one row. That is the right idea, so I generalise it instead of inventing another way of counting. showsExactly takes the screen and one group of texts per expected row, waits until the adapter holds exactly that many rows, and then checks each row against its group.

An alternative is to add a sees call on row 1 wherever a second row is expected. That would prove that the expected rows exist but not that there are no others, which is the more interesting failure. Asserting the count once, without waiting, is no better, since the list reloads asynchronously, as the existing comment says, and such an assertion would depend on timing.

Moving the wait to the first load brings one new edge case. Today the adapter is read only after a row has already been checked. When showsExactly is the first thing to touch the screen, the ListView may not have an adapter yet, so the condition treats a missing adapter as "not ready" and keeps waiting. Without that guard, a slow first load could end in a NullPointerException instead of another round of waiting.

Inside showsExactly I hand the texts to sees one at a time. It is already called with a single text for the logged-out tab, so this relies on nothing new, and a failure should concern one text in one row. The small entry helper exists only so that a call reads as a list of rows; without it each call would need explicit array creation.

The order of rows is pinned as well, because the expected groups are matched by position. The present phone-check test already expects application 61 in row 0 while 62 is also in the list, so it already leans on the order. For two risky applications I expect the same seeding order. That is probably how the stub server answers for both lists, but it has to be confirmed by running the new case.

The cancel flow needs its own case. The present test taps cancle_state_tv in row 0 of a list with one risky application and then finds loanStatus "13" on application 51. A screen that always cancelled the first entry, whatever row was tapped, would satisfy that. With applications 53 and 54 both risky and both carrying cancelFlag "1", a tap in row 1 must give 54 the status "13" and leave 53 as it was. Under the always-first mistake, 53 would get "13" and 54 would not, so the new case fails where the old one passes.

For the untouched application I read its loanStatus before the tap and compare it afterwards, instead of writing down a literal. The claim is that nothing changed, and comparing with the earlier value says so directly. It also avoids assuming how the seeded status number is turned into text. The confirmation message after pressing right_tv is checked in this case too, so it goes through the same steps as the first one.

The last gap is the boundary between the two lists. In the phone-check test, application 62 carries both a phoneAuditRemark and a troubleReason, so it says nothing about which field decides which list. I seed application 71 with only a trouble reason and application 72 with only a remark. The risky list must then hold 马小东 alone and the phone-check list 沈小雨 alone. If either list selected by the other field, or by both, the wrong name or an extra row would show up. I leave money_tv out of this case, because the trouble reason belongs to an application without a remark and the existing expectations do not settle what that counter should read.

Three tests repeat the same steps of tapping a view on the tab, opening the started screen and checking its class, and the new cases would repeat them three more times. I put them into openFrom, which keeps the class check, so the work card, the risky list and the phone checks are still asserted by type. It reads the main field just as nextScreen(main) does, so giftTab has to run first. Passing giftTab() as its first argument is safe, since Java evaluates arguments before the method body uses main. The comment on main has to mention this dependency.

In the boundary case I call giftTab once for each list instead of tapping twice on one tab. Each call gives a fresh MainActivity, so the second tap cannot be affected by whatever the first left behind, and nextScreen(main) can only return the screen of that tap. It costs a second start of the main screen, which is acceptable for one test.

None of the existing expectations goes away. The work card's button text and dialer check stay after the shorter navigation, the counters "2" and "1" on the phone-check screen stay, and the filtered list must still be exactly 吕小峰 with 号码为空号 and 13800000062. The filtered check now goes through showsExactly with the same count arithmetic. The opening comment also gains a sentence saying that the lists are checked row by row, so whoever adds a case next knows what is expected.

@@ -4,7 +4,8 @@
  * teacher, opened instalments, applications) and then calls giftTab. giftTab opens a new
  * MainActivity and keeps it in main, so nextScreen(main) returns what that tab started. The cases
  * are a logged-out teacher, a teacher whose instalments are not opened, and opened instalments
- * with applications that carry trouble reasons or phone-check remarks.
+ * with applications that carry trouble reasons or phone-check remarks. The lists behind the tab
+ * are checked row by row with showsExactly, so a row that does not belong there fails the test.
  */
 package com.seldevex.assistant.fragment;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGiftFragmentTest {
     /**
-     * Set by giftTab. Each nextScreen(main) in a test depends on giftTab having run first in that
-     * test.
+     * Set by giftTab. Each nextScreen(main) and each openFrom in a test depends on giftTab having
+     * run first in that test.
      */
     private MainActivity main;
 
@@ -57,9 +58,7 @@
         loggedInTeacher("secret1");
         View tab = giftTab();
         sees(tab, "开通分期发现惊喜", "0.00");
-        tab.findViewById(R.id.haspass_ll).performClick();
-        Activity card = open(nextScreen(main));
-        assertEquals(WorkCardActivity.class, card.getClass());
+        Activity card = openFrom(tab, R.id.haspass_ll, WorkCardActivity.class);
         assertEquals("一键致电开通", text(card, R.id.tvButton));
         card.findViewById(R.id.tvButton).performClick();
         // The work card's button opens the dialer with the number filled in; the test checks the
@@ -93,16 +92,32 @@
         assertEquals("1", text(tab, R.id.approval_tv));
         assertEquals("1", text(tab, R.id.haspass_tv));
         assertEquals("6000.00", text(tab, R.id.fenqicount_tv));
-        tab.findViewById(R.id.fengkong_more).performClick();
-        Activity risky = open(nextScreen(main));
-        assertEquals(QuestionableActivity.class, risky.getClass());
-        sees(row(risky, 0), "李小华", "存疑原因：", "联系人电话无法接通");
+        Activity risky = openFrom(tab, R.id.fengkong_more, QuestionableActivity.class);
+        showsExactly(risky, entry("李小华", "存疑原因：", "联系人电话无法接通"));
         assertEquals("1", text(risky, R.id.num_tv));
         row(risky, 0).findViewById(R.id.cancle_state_tv).performClick();
         // press taps the right button of the latest dialog and returns the text shown afterwards.
         // The stub server then holds loanStatus "13" for application 51.
         assertEquals("已提交取消申请，平台运营人员会联系学员及机构", press(ShadowDialog.getLatestDialog(), R.id.right_tv));
         assertEquals("13", app(51).get("loanStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingOneRiskyApplicationLeavesTheOther() throws Exception {
+        openedInstalments();
+        // Both applications can be cancelled, so the tap has to act on the row it lands on.
+        application(53, 4, "周小兰", "troubleReason", "联系人电话无法接通", "cancelFlag", "1");
+        application(54, 4, "孙小宇", "troubleReason", "手机号无法接通", "cancelFlag", "1");
+        String before = app(53).get("loanStatus").getAsString();
+        Activity risky = openFrom(giftTab(), R.id.fengkong_more, QuestionableActivity.class);
+        showsExactly(risky,
+                entry("周小兰", "存疑原因：", "联系人电话无法接通"),
+                entry("孙小宇", "存疑原因：", "手机号无法接通"));
+        assertEquals("2", text(risky, R.id.num_tv));
+        row(risky, 1).findViewById(R.id.cancle_state_tv).performClick();
+        assertEquals("已提交取消申请，平台运营人员会联系学员及机构", press(ShadowDialog.getLatestDialog(), R.id.right_tv));
+        assertEquals("13", app(54).get("loanStatus").getAsString());
+        assertEquals(before, app(53).get("loanStatus").getAsString());
     }
 
     @Test
@@ -114,19 +129,28 @@
         // num_tv reads 2 for the three applications.
         application(63, 2, "施小云"); // not called yet
         View tab = giftTab();
-        tab.findViewById(R.id.dianhe_more).performClick();
-        Activity checks = open(nextScreen(main));
-        assertEquals(PhoneCheckActivity.class, checks.getClass());
+        Activity checks = openFrom(tab, R.id.dianhe_more, PhoneCheckActivity.class);
         assertEquals("2", text(checks, R.id.num_tv));
         assertEquals("1", text(checks, R.id.money_tv));
-        sees(row(checks, 0), "何小琪", "联系方式：13900000061", "电核备注：", "学员本人确认");
-        // risk_ll switches the list to the checks that found a problem. The list reloads
-        // asynchronously, so the test waits until the adapter holds exactly one row, not counting
-        // header and footer views.
+        // Application 62 has no contact phone, so its row shows the mobile the student applied with.
+        String[] troubled = entry("吕小峰", "号码为空号", "联系方式：13800000062");
+        showsExactly(checks, entry("何小琪", "联系方式：13900000061", "电核备注：", "学员本人确认"), troubled);
+        // risk_ll switches the list to the checks that found a problem.
         checks.findViewById(R.id.risk_ll).performClick();
-        ListView rows = ((PullToRefreshListView) checks.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        sees(row(checks, 0), "吕小峰", "号码为空号", "联系方式：13800000062"); // the mobile the student applied with
+        showsExactly(checks, troubled);
+    }
+
+    @Test
+    public void riskyApplicationsAndPhoneChecksStayApart() throws Exception {
+        openedInstalments();
+        // Application 71 has only a trouble reason and application 72 only a phone-check remark,
+        // so each belongs to one list and not to the other.
+        application(71, 4, "马小东", "troubleReason", "联系人电话无法接通");
+        application(72, 2, "沈小雨", "phoneAuditRemark", "学员本人确认");
+        Activity risky = openFrom(giftTab(), R.id.fengkong_more, QuestionableActivity.class);
+        showsExactly(risky, entry("马小东", "联系人电话无法接通"));
+        Activity checks = openFrom(giftTab(), R.id.dianhe_more, PhoneCheckActivity.class);
+        showsExactly(checks, entry("沈小雨", "学员本人确认"));
     }
 
     /**
@@ -136,4 +160,33 @@
         main = open(MainActivity.class, new Intent());
         return InstalmentJobsTest.tab(main, 6);
     }
+
+    /** Taps the view with this id on the tab, and opens the screen main starts for it. */
+    private Activity openFrom(View tab, int id, Class<? extends Activity> expected) throws Exception {
+        tab.findViewById(id).performClick();
+        Activity screen = open(nextScreen(main));
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Checks that the screen's list holds one row for each entry, in this order, and no others.
+     * The list loads asynchronously, so this waits for the number of rows first, not counting
+     * header and footer views.
+     */
+    private static void showsExactly(Activity screen, String[]... entries) throws Exception {
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+        waitUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            for (String shown : entries[i]) {
+                sees(row(screen, i), shown);
+            }
+        }
+    }
+
+    /** The texts one row has to show, for showsExactly. */
+    private static String[] entry(String... texts) {
+        return texts;
+    }
 }
